An invoice address update is assembled from independent settings: each region level has a code and a name, each with its own clearing mark. A caller who moves an invoice to another province, or removes part of its address, must remember every field and mark below that level. Miss one and the update can leave a city, street or detailed address belonging to the old province. We want the update object itself to support replacing or clearing the address at any level, with everything beneath it cleared too. Existing setters, constructors and defaults must keep behaving as they do.

The object carries column values for an update, and each address value sits next to a Boolean that starts as false and says whether the column should be written as null. The comment above invoiceProvinceCode already admits the awkward part: code and name have separate flags, so clearing a code leaves its name unless both flags are set. The class records that rule in prose and leaves every caller to honour it.

The trouble is larger than the code and name pair, because the levels depend on each other. A city code only makes sense inside its province, a canton inside its city, a street inside its canton, and the detailed address inside all of them. Nothing in the fields expresses that. Each one is a plain value with a plain flag, and setting the province has no effect on the rest.

Take a caller that moves an invoice to province code 440000 with the name 广东省. Today it calls the two generated setters. The province pair is filled, while invoiceCityCode is null and invoiceCityCodeUpdateNull is false, and the same holds for the other lower values. A null value with a false flag presumably means "leave this column alone", so the stored city and street would stay and the row would mix two provinces.

To get it right with setters, that caller needs seven further flags set to true: two each for city, canton and street, and one for the detailed address. Forgetting any of them raises no error; the result is just an address that does not exist. I want that knowledge in one place, and this class is the place that owns both the values and the flags.

So I give each region level an operation that replaces its code and name together and then clears the level below. Clearing a level is the same operation with null for both halves, which makes the cascade simple: province clears city, city clears canton, canton clears street, street clears the detailed address. Each level needs to know only its direct neighbour, and the chain ends at changeInvoiceAddress, which has nothing beneath it.

Within one level, the flag is derived from the argument: it is true exactly when the argument is null. With the example above, changeInvoiceProvince(440000L, "广东省") leaves both province flags false with their values set, and every lower value null with its flag true. If the caller then calls changeInvoiceCity(440100L, "广州市"), the city pair is filled, its two flags go back to false, and canton, street and detailed address remain marked for clearing.

Deriving the flag also settles the half-filled pair. changeInvoiceCity(440100L, null) stores the code and marks the name to be written as null. The alternative, treating a null name as "unchanged", would keep the old city's name beside the new city's code, which is the very mismatch I am trying to prevent. A missing name is visible and easy to repair; a wrong one looks valid.

Order matters, and I prefer to document it rather than hide it. Calling the city operation and then the province operation discards the city, because the object cannot tell whether that city was meant for the new province or the old one. The Javadoc therefore says to work from the top down. I considered one method taking all the parts at once, but it would need nine positional arguments of only two types, and it would be poor for a caller who only changes the street.

The obvious alternative is to put the cascade into the setters by hand-writing them in place of Lombok's. I reject that. Callers that fill the object through setters today may set the city before the province, and a cascading setter would silently erase what they had just set. Anything that copies properties or binds a request body probably goes through setters in an order nobody controls, so the new behaviour has to be something a caller asks for by name.

I also add no fields. The all-arguments constructor follows declaration order, so one extra instance field would change its signature, and generated equality would take it into account as well. Methods named change and clear are not bean getters or setters, so they should introduce no new property for serialisation or for the mapper to see. The no-argument constructor still leaves every flag false.

Both mapper methods that take this class, the single update and the batch one, receive the same object type, so neither signature is affected. What I cannot settle from the class is how the SQL treats a flag that is true while a value is also present. I avoid depending on it: in every pair that one of these operations writes, a true flag always goes with a null value and a false flag with a real one. It is still worth checking that the statements honour the flags of all nine address columns.

One limit is deliberate. The object does not know what is stored, so changing a province to the code the row already has still clears everything below it. Comparing against the stored row belongs to whoever loaded it. A caller that only wants to correct a province's name and keep the city still has the plain setters, and the Javadoc for the province operation says plainly that the lower levels are cleared.

I keep each operation beside the fields of its level instead of gathering them at the end of the class. The rule that a level's code, name and two flags move together is easiest to check when they are next to one another. The comment on invoiceProvinceCode needs adjusting, since its remark about clearing a code holds for the setters and no longer for the class as a whole, and the opening comment should mention the new operations.

A test should start from an object whose whole address is filled and call each operation in turn, checking values and flags together. After clearInvoiceStreet, the street pair and detailed address should be null with true flags, while the canton, city and province values and flags are exactly as they were. The province change should mark all seven lower values, a null name with a real code should set only the name's flag in that pair, and refilling a cleared level should reset its flags to false. One more case should use only the setters for the province and confirm that the lower flags stay false, so the existing route is pinned as well.

@@ -5,6 +5,9 @@
  * constructor keeps every flag at false. The all-arguments constructor takes the fields in
  * declaration order, each flag just before its value, so passing null for a flag leaves it null
  * rather than false.
+ * The invoice address also has hand-written change and clear methods, one pair per level. They
+ * keep values and flags in step and clear every level below the one they are called for. The
+ * generated setters do neither.
  */
 package com.garneno.zhcai.user.b2binvoice.entity;
 
@@ -99,7 +102,8 @@
     private Boolean invoiceProvinceCodeUpdateNull = false;
     /**
      * Each region level has separate code and name fields with separate flags, so clearing a code
-     * leaves its name unless both flags are set.
+     * through the setters leaves its name unless both flags are set. The change and clear methods
+     * of each level treat the two as a pair and also clear the levels below.
      */
     private Long invoiceProvinceCode;
 
@@ -111,6 +115,29 @@
     private String invoiceProvinceName;
 
     /**
+     * Replaces the province and clears everything below it: city, canton, street and detailed
+     * address. A null code or name is marked to be written as null, so neither half of the old
+     * pair survives. Work from the top down, since lower levels set before this call are lost.
+     *
+     * @param code province code, or null to clear it
+     * @param name province name, or null to clear it
+     */
+    public void changeInvoiceProvince(Long code, String name) {
+        this.invoiceProvinceCode = code;
+        this.invoiceProvinceCodeUpdateNull = code == null;
+        this.invoiceProvinceName = name;
+        this.invoiceProvinceNameUpdateNull = name == null;
+        clearInvoiceCity();
+    }
+
+    /**
+     * Clears the whole invoice address, from the province down to the detailed address.
+     */
+    public void clearInvoiceProvince() {
+        changeInvoiceProvince(null, null);
+    }
+
+    /**
      * 是否需要更新为null
      */
     @ApiModelProperty("地址市名称")
@@ -125,6 +152,29 @@
     private Long invoiceCityCode;
 
     /**
+     * Replaces the city and clears everything below it: canton, street and detailed address.
+     * The province is left as it is. A null code or name is marked to be written as null.
+     * Work from the top down, since lower levels set before this call are lost.
+     *
+     * @param code city code, or null to clear it
+     * @param name city name, or null to clear it
+     */
+    public void changeInvoiceCity(Long code, String name) {
+        this.invoiceCityCode = code;
+        this.invoiceCityCodeUpdateNull = code == null;
+        this.invoiceCityName = name;
+        this.invoiceCityNameUpdateNull = name == null;
+        clearInvoiceCanton();
+    }
+
+    /**
+     * Clears the invoice address from the city down to the detailed address.
+     */
+    public void clearInvoiceCity() {
+        changeInvoiceCity(null, null);
+    }
+
+    /**
      * 是否需要更新为null
      */
     @ApiModelProperty("地址区名称")
@@ -139,6 +189,29 @@
     private Long invoiceCantonCode;
 
     /**
+     * Replaces the canton and clears everything below it: street and detailed address.
+     * The province and city are left as they are. A null code or name is marked to be written
+     * as null. Work from the top down, since lower levels set before this call are lost.
+     *
+     * @param code canton code, or null to clear it
+     * @param name canton name, or null to clear it
+     */
+    public void changeInvoiceCanton(Long code, String name) {
+        this.invoiceCantonCode = code;
+        this.invoiceCantonCodeUpdateNull = code == null;
+        this.invoiceCantonName = name;
+        this.invoiceCantonNameUpdateNull = name == null;
+        clearInvoiceStreet();
+    }
+
+    /**
+     * Clears the invoice address from the canton down to the detailed address.
+     */
+    public void clearInvoiceCanton() {
+        changeInvoiceCanton(null, null);
+    }
+
+    /**
      * 是否需要更新为null
      */
     @ApiModelProperty("地址街道编码")
@@ -153,6 +226,29 @@
     private String invoiceStreetName;
 
     /**
+     * Replaces the street and clears the detailed address below it. The province, city and
+     * canton are left as they are. A null code or name is marked to be written as null.
+     * Set the detailed address after this call, since one set before it is lost.
+     *
+     * @param code street code, or null to clear it
+     * @param name street name, or null to clear it
+     */
+    public void changeInvoiceStreet(Long code, String name) {
+        this.invoiceStreetCode = code;
+        this.invoiceStreetCodeUpdateNull = code == null;
+        this.invoiceStreetName = name;
+        this.invoiceStreetNameUpdateNull = name == null;
+        clearInvoiceAddress();
+    }
+
+    /**
+     * Clears the street and the detailed address.
+     */
+    public void clearInvoiceStreet() {
+        changeInvoiceStreet(null, null);
+    }
+
+    /**
      * 是否需要更新为null
      */
     @ApiModelProperty("详细地址")
@@ -160,6 +256,24 @@
     private String invoiceAddress;
 
     /**
+     * Replaces the detailed address, the lowest level, and leaves every region level as it is.
+     * A null address is marked to be written as null.
+     *
+     * @param address detailed address, or null to clear it
+     */
+    public void changeInvoiceAddress(String address) {
+        this.invoiceAddress = address;
+        this.invoiceAddressUpdateNull = address == null;
+    }
+
+    /**
+     * Clears the detailed address only.
+     */
+    public void clearInvoiceAddress() {
+        changeInvoiceAddress(null);
+    }
+
+    /**
      * 是否需要更新为null
      */
     @ApiModelProperty("发票链接,多个英文逗号分割")
